A task built with an index that has no step of its own does not fail. Every negative number and every number from 19 up falls into the default branch and calls finishTask, so a typo at a call site quietly closes the live screen instead of raising an error. The indexes are also bare numbers, and the only way to learn them is to read the switch. Each step should have a readable name callers can use. Only the twenty real indexes should be accepted, and any other value should fail when the task is created.

Today the run method switches on caseIndex. Index 0 goes to onCategoryLoaded on LiveActivity$abrirCategoria$2, 1 to 18 go to LiveActivity's static task methods, and the default branch calls LiveActivity.finishTask. The comment on that branch states the problem directly: an index of 19 ends up there, but so do 25 and -1. The finishing step has no index of its own. It is simply whatever happens when nothing else matches, so any invalid value runs the most destructive step in the table.

This matters because of how the tasks are used. LiveActivity keeps several of them as fields, such as previewTask with 13, clockTask with 5 and hideControlsTask with 3. It also posts others through its handler, for example 10 for refreshing channels and 15 for retrying playback after a three second delay. A wrong number in any of those places would compile, would build a task without complaint, and would only show itself later when the activity finishes for no visible reason. Because the call is posted or delayed, the stack at that point no longer points back to the line that chose the index.

I want two things. First, every index gets a name in this class, so call sites can say what they mean. Second, the set of valid indexes is closed, so anything outside it fails at once. I will add public static final int constants, one per step, from CATEGORY_LOADED at 0 through SCROLL_TO_SELECTION at 18, plus FINISH at 19. A TASK_COUNT of 20 marks one past the highest valid index. The values stay exactly as they are today, so every existing caller that passes a literal gets the same step as before. Moving callers to the names can happen later in LiveActivity and needs nothing more from this class.

The check belongs in the constructor, not in run. A task is often built long before it runs, and sometimes it is stored in a field and run many times. Failing in the constructor puts the IllegalArgumentException on the line that chose the bad index, which is the line someone has to fix. Because caseIndex is final and public only for reading, a task that passed the constructor cannot later hold a bad value.

In the switch, finishTask moves from the default branch to an explicit case 19. The default branch then throws an IllegalStateException naming the index. It can only be reached if the constructor check and the switch disagree. I prefer that over leaving default pointing at finishTask: if someone later raises TASK_COUNT without adding a case, the failure should be loud rather than quietly finishing the activity. I considered rejecting bad indexes only inside run and keeping construction lenient, but that repeats the original problem of the error surfacing far from its cause.

I am keeping the numeric case labels instead of switching them to the new constants. The constants sit at the top of the class body in the same order, so they are easy to compare against the labels. Renaming twenty labels would add churn without changing behaviour. The header comment and the comment above the switch both describe the current catch-all behaviour, and both become false. The header will now say that 19 reaches finishTask and that other values are refused when the task is built. The switch comment will say that each index from 0 to 19 has its own case and that a new step needs a case here and an index below TASK_COUNT.

Two examples show the difference. Today, new LiveActivityTask(19, activity) followed by run calls finishTask through the default branch. After the change it calls finishTask through case 19, with the same result. Today, new LiveActivityTask(25, activity) builds without complaint and finishes the activity when run. After the change the constructor throws IllegalArgumentException with the message "Unknown LiveActivityTask index: 25", and no task exists to post. The same holds for -1 and for 20, the first value past the range.

The edges are the two ends of the range. Index 0 must still be accepted and still reach the category callback. Index 19 must be accepted, and 20 must be refused. The comparison in the constructor is caseIndex < 0 || caseIndex >= TASK_COUNT, which accepts exactly 0 through 19. Every index LiveActivity passes today (0, 2, 3, 5, 6, 10, 11, 13 and 15) lies inside that range, so none of those call sites changes behaviour. If any other caller somewhere relies on an out-of-range value to finish the activity, it will now fail. That is intended, and such a caller should pass FINISH instead.

A test should construct tasks with -1, 20 and 25 and expect IllegalArgumentException each time. It should construct with 19 and check that finishTask runs. It should also check that each named constant has the value the switch expects, for example that SHOW_PREVIEW is 13 and RETRY_PLAYBACK is 15, so the names cannot drift from the cases. Finally, it should check that TASK_COUNT equals FINISH plus one.

@@ -2,24 +2,52 @@
  * Runnable that wraps one LiveActivity and an index and, when run, calls one of twenty static
  * handlers with that activity, so a chosen UI step can be run later as a plain Runnable without a
  * class of its own. Index 0 goes to onCategoryLoaded of LiveActivity$abrirCategoria$2, 1 to 18 go
- * to LiveActivity's own task methods, and anything else reaches finishTask.
+ * to LiveActivity's own task methods, and 19 reaches finishTask. The constants below name every
+ * index; any other value is rejected when the task is built, so a mistyped index fails at the
+ * call site instead of quietly finishing the activity.
  */
 package com.vellenix.tv;
 
 public final class LiveActivityTask implements Runnable {
+    // Index of each step, as passed to the constructor; 0 is the category callback.
+    public static final int CATEGORY_LOADED = 0;
+    public static final int HIDE_LOADING = 1;
+    public static final int SHOW_LOADING = 2;
+    public static final int HIDE_CONTROLS = 3;
+    public static final int SHOW_CONTROLS = 4;
+    public static final int UPDATE_CLOCK = 5;
+    public static final int HIDE_INFO_BANNER = 6;
+    public static final int SHOW_INFO_BANNER = 7;
+    public static final int FOCUS_CHANNEL_LIST = 8;
+    public static final int FOCUS_CATEGORY_LIST = 9;
+    public static final int REFRESH_CHANNELS = 10;
+    public static final int REFRESH_EPG = 11;
+    public static final int HIDE_PREVIEW = 12;
+    public static final int SHOW_PREVIEW = 13;
+    public static final int RELEASE_PLAYER = 14;
+    public static final int RETRY_PLAYBACK = 15;
+    public static final int HIDE_SEARCH = 16;
+    public static final int SHOW_SEARCH = 17;
+    public static final int SCROLL_TO_SELECTION = 18;
+    public static final int FINISH = 19;
+    // One past the highest valid index.
+    public static final int TASK_COUNT = 20;
+
     public final int caseIndex;
     public final LiveActivity liveActivity;
 
     public LiveActivityTask(int caseIndex, LiveActivity liveActivity) {
+        if (caseIndex < 0 || caseIndex >= TASK_COUNT) {
+            throw new IllegalArgumentException("Unknown LiveActivityTask index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.liveActivity = liveActivity;
     }
 
     @Override
     public final void run() {
-        // Because the default branch catches every unmatched index, including negatives and values
-        // from 19 up, a wrong index silently runs finishTask rather than failing; a new step needs
-        // its own case added here.
+        // Every index from 0 to 19 has its own case; the constructor refuses anything else, so a new
+        // step needs a case added here and its index kept below TASK_COUNT.
         switch (this.caseIndex) {
             case 0:
                 LiveActivity$abrirCategoria$2.onCategoryLoaded(this.liveActivity);
@@ -78,10 +106,12 @@
             case 18:
                 LiveActivity.scrollToSelectionTask(this.liveActivity);
                 return;
-            default:
-                // A task built with 19 ends up here, as does one built with 25 or -1.
+            case 19:
                 LiveActivity.finishTask(this.liveActivity);
                 return;
+            default:
+                // The constructor rejects every index outside 0 to 19, so this is never reached.
+                throw new IllegalStateException("Unknown LiveActivityTask index: " + this.caseIndex);
         }
     }
 }
